The suggestion parsing is only checked against a reply holding a single name. A reply with several suggestions is never tested, so a loader that keeps only the first entry or reorders them would still pass. Add a case that pins several names, in served order.

The only direct check of suggestion parsing today is the blank-line test. It starts a throwaway HttpServer on a free port, points ApiUrls.suggestUrl at it and calls new RemoteListLoader(main, "mid").fetchSongList() directly. Its reply carries exactly one entry, "Jenna Ray - Midnight Rain", followed by two newlines, and the test expects a one-element list. That proves trailing newlines are tolerated. It does not prove that every entry of the inner array is read, or that the order is kept. The typed-suggestion test goes through the real server, and its expected list is also pinned to a single match, so it leaves the same gap.

I want a second direct test with the same shape. The reply has two names, and it has no trailing newline, so this case does not repeat what the blank-line test already covers. Reusing the direct-loader pattern keeps the check about parsing only, free of SearchView timing and cursor columns. I considered feeding a multi-match query through the SearchView instead. That would depend on what the local server's data happens to match and on the 10-second polling, which is slower and less exact.

The new test copies the existing safeguards. suggestUrl is static, so it is saved before the override and restored in a finally block, and the server is stopped there too. Otherwise later tests would call a dead port. The expected value is a list with both names in the order they are served, so one assertEquals catches a dropped entry, a duplicated entry and a swapped order at once. Take the body ["mid",[["Jenna Ray - Midnight Rain",0],["Midnight Choir - Lanterns",0]],{}]. The only acceptable result is [Jenna Ray - Midnight Rain, Midnight Choir - Lanterns]. A loader that kept only the first entry would return [Jenna Ray - Midnight Rain] and fail.

The header comment at the top says "The last test serves one fixed reply", which becomes false once a second such test exists. I update that sentence to describe both. No imports are needed, because HttpServer, InetSocketAddress, StandardCharsets and Arrays are already imported.

@@ -3,7 +3,7 @@
  * switches the bottom bar to item 2, and keeps the SearchFragment's view, its SearchView and its
  * result list for the tests. The tests cover typed suggestions, submitted queries with paging, a
  * second query sent while one is loading, download-state broadcasts, the no-result panel and
- * network failure. The last test serves one fixed reply from a separate HttpServer and calls
+ * network failure. The last two tests each serve one fixed reply from a separate HttpServer and call
  * RemoteListLoader directly to check how suggestions are parsed. Unlike the charts, this list has
  * no header, so adapter positions start at 0.
  */
@@ -226,4 +226,26 @@
             blankLine.stop(0);
         }
     }
+
+    @Test
+    public void severalSuggestionsComeBackInTheirServedOrder() throws Exception {
+        HttpServer twoNames = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        twoNames.createContext("/", exchange -> {
+            // Two names in one reply, with no trailing newline. The loader must return both, in the
+            // order the server gives them.
+            byte[] body = "[\"mid\",[[\"Jenna Ray - Midnight Rain\",0],[\"Midnight Choir - Lanterns\",0]],{}]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        twoNames.start();
+        String suggestUrl = ApiUrls.suggestUrl;
+        ApiUrls.suggestUrl = "http://127.0.0.1:" + twoNames.getAddress().getPort() + "/complete/search?q=";
+        try {
+            assertEquals(Arrays.asList("Jenna Ray - Midnight Rain", "Midnight Choir - Lanterns"), new RemoteListLoader(main, "mid").fetchSongList());
+        } finally {
+            ApiUrls.suggestUrl = suggestUrl;
+            twoNames.stop(0);
+        }
+    }
 }
